A toolbar or menu built on this action group can only find out which action is selected by polling the group or by listening to every single action in it. Nothing reports when the selected action of the group changes, whether through a new selection, through adding an already selected action, or through removing the selected one. Code that shows or stores the current mode, such as a status line, needs one place to hear about every change. The group should tell interested listeners about each real change, with the previous and the new selection. It should stay silent when nothing changed.

The group keeps a `Vector` of actions and one `selection` reference. The selection can change in three places. In `add`, an action that arrives already selected replaces the current selection, and the previous one is switched off. In `remove`, taking out the selected action sets `selection` to null. In `setSelected`, the reference is moved to the new action and the old one gets `setSelected(false)`. In none of these places does anything outside the group learn of the change. A caller that wants to react has to hook into each action on its own, and even then a removal that clears the selection produces no sign at all, because the removed action is not deselected. It only loses its group.

What is missing is a single notification point on the group. The obvious shape in a Swing-based library is a property change: the JDK already has `java.beans.PropertyChangeSupport`, which handles listener bookkeeping, null listeners and the event object. The actions are Swing actions and already speak this idiom. I add a `PropertyChangeSupport` field built with the group as its source. I also add public methods to register and unregister a `PropertyChangeListener`, and a public constant naming the reported property, `"selection"`. Listeners that register for all properties simply receive this one. Anyone filtering by name can compare against the constant instead of repeating the string.

I considered a dedicated listener interface with a `selectionChanged(SAction, SAction)` method. It would read a little more directly, but it means a new type and hand-written listener lists in a class that otherwise relies only on the standard library. The bean event already carries an old and a new value, which is exactly what is needed. Another option is to fire a change from inside `SAction` when its selected flag flips. That lives in another class, and it would still miss the removal case, where no action changes its flag.

All firing goes through one protected helper, `fireSelectionChanged(oldSelection, newSelection)`. It returns early when both arguments are the same reference. Otherwise it calls `firePropertyChange` with the property name and the two actions. The identity check matters for two reasons. The callers can then pass what they have without repeating the comparison. And `PropertyChangeSupport` itself only suppresses events when both values are non-null and equal, so a null-to-null call would otherwise go out as a spurious event. Making the helper protected lets a subclass that manipulates `selection` directly report its own changes in the same way.

In `setSelected`, the existing order is kept: `selection` is assigned first, then the old action is deselected. The event is fired after that deselection, still inside the `action != selection` branch. So a listener sees a settled group: `getSelection` returns the new action, and the old action already reports itself as not selected. Reselecting the current action stays a no-op and produces no event. Passing null still clears the selection and deselects the old action, and now reports old value to null.

In `add`, I capture the selection right after the null check and the `addElement` call, before the selected-check block can overwrite it. After `action.setGroup(this)` I fire with the captured value and the current `selection`. If the added action was not selected, both are the same and the helper stays silent. Firing after `setGroup` means a listener that reacts by calling back into the action already finds it attached to the group. An odd case remains: adding the currently selected action a second time deselects it via `selection.setSelected(false)` and then keeps it as the selection. Old and new are the same reference, so no event goes out. That matches the fact that the group's selection did not move, and I leave the existing behaviour alone.

In `remove`, I compute once whether the removed action was the selected one and use that flag both to clear `selection` and, after `setGroup(null)`, to fire old value `action` to null. Removing an unselected action, or one that is not in the group at all, fires nothing. The existing comment about `removeElement` removing only the first occurrence stays true and is not touched.

An example with the present lines: a group with actions a and b, a selected, and a listener somewhere that wants to show the active mode. Calling `setSelected(b)` sets `selection` to b and calls `a.setSelected(false)`, and the listener has no way to know. Then `remove(b)` leaves `selection` null, and again nobody hears of it. With the new lines, the first call delivers one event whose old value is a and new value is b, after a has been switched off. The second delivers one event with old value b and new value null. A further `setSelected(null)` on the now empty selection delivers nothing, because old and new are both null.

A second example: `setSelected(a)` while a is already selected. It returns without touching anything today. After the change it still returns without touching anything, since the whole body, including the new fire call, sits inside the `action != selection` branch.

Reentrancy is worth thinking through. A listener might respond to a selection change by calling `setSelected` on the group again, for instance to forbid clearing the selection. Because the event is fired only after `selection` and the old action are in their final state, the nested call sees consistent data. It fires its own event, and the outer call has nothing left to do afterwards. `PropertyChangeSupport` dispatches on the calling thread, so this stays on the Swing event thread as long as the callers are there, which is probably the case for menu and toolbar actions.

The existing comment in `add` says that the previous action's `setSelected(false)` does not call back into the group. I rely on that remaining true. If it did call back, it would at worst lead to a nested `setSelected(null)` or similar. Because the helper compares identities, that would not produce a duplicate event. Whether `SAction.setSelected` reaches `group.setSelected` when the flag becomes true probably holds, given the class comment about actions notifying the group. In that case the event is produced through the group's own `setSelected` path and needs nothing extra in the action class.

Nothing changes for current callers. `new SActionGroup()` and `add(actionSet)` in the menu bar behave as before, and `SAction.setGroup` is called with the same arguments at the same points. Return values, the order of deselection and the vector's contents stay the same. The only additions are the two imports, the constant, the support field, the listener methods, the helper and the calls to it.

Tests should pin down the following. Exactly one event fires for `setSelected(b)` when a is selected, with old a and new b, and inside the listener `a.isSelected()` is false and `getSelection()` is b. No event fires when the same action is selected again. Adding a selected action to a group with a different selection fires one event, and adding an unselected one fires none. Removing the selected action fires old to null, and removing an unselected action fires nothing. A listener removed through the new method no longer receives events.

@@ -1,5 +1,7 @@
 package de.melvaza.xaf.swing;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +29,19 @@
 	protected SAction selection = null;
 
 	/**
+	 * Name of the property reported to listeners when the selection of the
+	 * group changes. The old and new values of the event are the previously
+	 * and the newly selected actions, each of which may be null.
+	 */
+	public static final String SELECTION_PROPERTY = "selection";
+
+	/**
+	 * Distributes the selection changes of the group to the registered
+	 * listeners.
+	 */
+	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Add a new action to the group.
 	 * If the action is currently selected, the new one will be selected.
 	 */
@@ -40,6 +55,10 @@
 		 * Add the action
 		 */
 		actions.addElement(action);
+
+		// Remembered to report a change of the selection after the action has
+		// been associated with the group.
+		SAction oldSelection = selection;
 
 		/*
 		 * If the action is marked as currently selected we mak it also
@@ -59,6 +78,11 @@
 		 * will be distributed to the group.
 		 */
 		action.setGroup(this);
+
+		/*
+		 * Report the new selection, if adding the action changed it.
+		 */
+		fireSelectionChanged(oldSelection, selection);
 		}
 
 	/**
@@ -105,10 +129,15 @@
 		// Vector.removeElement removes only the first occurrence, so an action added twice stays
 		// in the list once.
 		actions.removeElement(action);
-		if(action == selection)
+		boolean wasSelected = (action == selection);
+		if(wasSelected)
 			selection= null;
 		// Without the reference, the action no longer notifies this group.
 		action.setGroup(null);
+
+		// Removing the selected action leaves the group without a selection.
+		if(wasSelected)
+			fireSelectionChanged(action, null);
 		}
 
 	/**
@@ -139,6 +168,49 @@
 				 */
 				oldSelection.setSelected(false);
 				}
+
+			/*
+			 * Notify the listeners after the old action has been deselected,
+			 * so they see the final state of the group.
+			 */
+			fireSelectionChanged(oldSelection, action);
 			}
 		}
+
+	/**
+	 * Registers a listener that is informed whenever the selected action of
+	 * the group changes, whether by selecting another action, by adding a
+	 * selected action or by removing the selected one.
+	 * The events carry the name SELECTION_PROPERTY.
+	 *
+	 * @param listener The listener to add. Null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+		{
+		changeSupport.addPropertyChangeListener(listener);
+		}
+
+	/**
+	 * Unregisters a listener previously added to the group.
+	 *
+	 * @param listener The listener to remove. Null is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+		{
+		changeSupport.removePropertyChangeListener(listener);
+		}
+
+	/**
+	 * Reports a change of the selection to the registered listeners.
+	 * Nothing is reported if the old and the new selection are the same.
+	 *
+	 * @param oldSelection The previously selected action or null.
+	 * @param newSelection The currently selected action or null.
+	 */
+	protected void fireSelectionChanged(SAction oldSelection, SAction newSelection)
+		{
+		if(oldSelection == newSelection)
+			return;
+		changeSupport.firePropertyChange(SELECTION_PROPERTY, oldSelection, newSelection);
+		}
 	}
